Registration requests are built and sent in one long step. The method that sends the request also collects the fields, the device and game settings and the session values into the parameter map. It also builds the URL, strips credentials for the log, and hands everything to the network request. The only way to check which parameters a registration will carry is to send one. That covers values such as the empty sys_id default, the fixed client value and the nulls for unset fields.

The parameter set and the URL should be buildable on their own, without sending anything. The registration request itself must go out exactly as it does today.

Today `post` does all the work inline. After the handler guard it creates a `HashMap` and fills it with seventeen entries. Five come from this object's fields: account, password, inviter as `tg_id`, and sysid/syspwd as `sys_id`/`sys_pwd`. The rest come from `MCHConstant`, from `PersonalCenterModel`'s user id and login token, from `TimeStampUtil`, and from the fixed `client` value "1". It then turns the map into a parameter string with `RequestParamUtil.getRequestParamString`. If that string is empty, it logs "fun#post param is null" and returns. Otherwise it appends the string to `getPlatformUserRegisterUrl()`, wraps the result in `RequestParams`, logs a copy of the map without the three credential keys, and passes everything to a new `RegisterRequest`.

The weakness is that assembling the parameters cannot be separated from sending them. The registration map matters: its keys and defaults are what the server receives. Its rules live only in the body of a method whose last act is a network call, so none of them can be checked on their own. Those rules are that sys_id and sys_pwd default to empty strings, that unset account, password and inviter go out as null, and that client is always "1". The three callers in the program show why these cases matter. The personal info screen sets sysid but never syspwd. The personal login screen sets both. One path in the login model sets only the account, so password and tg_id go out as null there.

I want the map built by its own method and the URL joined by another. `post` then becomes a short sequence of steps: check the handler, build the parameters, build the URL, log the masked copy, send. Both new methods take nothing from the handler or the Context, so they can run without any Android messaging in place. I make them package-private rather than public. This keeps the public surface of the class unchanged while letting a test in the same package call them. The setters, the constructor and the `post(Handler)` signature stay as they are. Every caller's sequence of setter calls and `post` compiles and behaves the same.

Another option the code suggests is to leave `post` as it is and log the full map for inspection. That would put credentials in the log, which the current code carefully avoids. I also consider moving the common device and game entries into a shared helper for all requests in the package. That reaches beyond this class and alters what sibling requests build, which is not the need here. Splitting inside this class keeps the change local and the request identical.

The credential stripping also gets its own small method, driven by a constant array of the three keys: password, sys_pwd and login_token. The current code hardcodes three `remove` calls in the middle of `post`. Naming the keys once makes the list easy to see. The masked copy is still a new `HashMap` built from the parameter map, so the map sent to the server is never touched. The log line still reads "fun#post postSign:" followed by the map. Concatenating the map calls its `toString` just as the explicit call did, so the text is unchanged.

The order of effects has to stay the same. The handler guard still runs first, and with a null handler nothing is built, logged or sent. The map is still built before the "packll" debug line, which stays where it is. The URL is still built after that line. When the parameter string is empty, `buildUrl` returns null, and `post` logs the same "fun#post param is null" message and returns. It does so before creating `RequestParams` and before the masked log, exactly as now. Only when a URL exists does the masked copy get logged and the request get sent.

There is an `if (postReq != null)` check around the send. `postReq` comes straight from a constructor call, so it can never be null there and the check guards nothing. Since I am restructuring the tail of `post`, I drop it and keep the comment about `RegisterRequest` receiving the plain account and password beside the constructor call. The arguments to `RegisterRequest` stay `handler`, `account` and `password`, read from the fields as before.

Take a first example with account "demo01", password "pw123", inviter "" and no sysid or syspwd set. Both today and after the change the map holds account=demo01, password=pw123, tg_id="", sys_id="", sys_pwd="" and client=1. It also holds whatever the singletons return and a fresh timestamp. The logged copy lacks password, sys_pwd and login_token in both versions. Take a second example matching the login model path that sets only the account "demo02". Today the map has password=null and tg_id=null. `buildParams` produces the same nulls, because it reads the same unset fields.

The timestamp needs a moment's thought. Today it is taken while the map is built inside `post`. `buildParams` takes it when called, and `post` calls it once per send, so each request still carries the time of its own construction. A test calling `buildParams` twice gets two maps whose timestamps may differ. A test should therefore compare the timestamp entry loosely or not at all.

The file's header comment says that `post` merges the values into one map and that the map becomes a parameter string. After the split that description is inaccurate: `buildParams` does the merging without sending, and `post` turns the result into the URL and sends it. I rewrite that paragraph to match and keep its closing remark that unset fields go out as null, except sysid and syspwd. The field comment about the empty defaults stays true as it stands. I place `buildParams` just before `post` and the URL and masking helpers after it, so the file reads from building to sending.

A test should pin down several things. It should check the exact key set of `buildParams`: seventeen keys, including client with the value "1". It should check that sys_id and sys_pwd are empty strings when their setters are never called, and null only if a caller explicitly sets null. It should check that account, password and tg_id carry exactly what was set, including null when unset. For `buildUrl`, it should check that the result starts with the configured register URL and that the method returns null when the parameter util yields an empty string. The masking helper's output should contain every key except the three credentials. These tests probably need `MCHConstant` and `PersonalCenterModel` to be initialised with known values first, which still has to be checked against how those singletons are set up.

Nothing changes for the server or for callers. The URL, the parameter names and values, the request class and the handler all stay the same, and so do the four log messages. The only new members are the constant, `buildParams`, `buildUrl` and `maskCredentials`. None of them collides with a name any caller uses.

@@ -1,11 +1,11 @@
 /*
  * Sends an account registration request. A caller creates the object with a Context and fills
  * account, password, inviter and optionally sysid and syspwd through the setters, then calls post.
- * post merges those values with device and game settings from the MCHConstant singleton and with
- * the session user id and login token from PersonalCenterModel into one map. The map becomes a
- * parameter string appended to the registration URL, and RegisterRequest sends it and reports back
- * through the given Handler. A field left unset goes out as null, except sysid and syspwd, which
- * start as empty strings.
+ * buildParams merges those values with device and game settings from the MCHConstant singleton and
+ * with the session user id and login token from PersonalCenterModel into one map, without sending
+ * anything. post turns that map into a parameter string appended to the registration URL, and
+ * RegisterRequest sends it and reports back through the given Handler. A field left unset goes out
+ * as null, except sysid and syspwd, which start as empty strings.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -30,6 +30,10 @@
  */
 public class RegisterProcess {
 	private static final String TAG = RegisterProcess.class.getSimpleName();
+	/**
+	 * Parameter keys whose values are credentials and never reach the log.
+	 */
+	private static final String[] CREDENTIAL_KEYS = { "password", "sys_pwd", "login_token" };
 	private Context context;
 	private String account;
 	private String password;
@@ -65,13 +69,12 @@
 		this.syspwd = syspwd;
 	}
 
-	public void post(Handler handler) {
-		// Without a handler the result could not be delivered, so nothing is built, logged or
-		// sent.
-		if (handler == null) {
-			MCLog.e(TAG, "fun#post handler is null");
-			return;
-		}
+	/**
+	 * Builds the registration parameters from the values set on this object, the device and game
+	 * settings of MCHConstant and the session of PersonalCenterModel. Nothing is sent. A field left
+	 * unset appears with a null value, except sys_id and sys_pwd.
+	 */
+	Map<String, String> buildParams() {
 		Map<String, String> postSign = new HashMap<String, String>();
 		postSign.put("account", account);
 		postSign.put("password", password);
@@ -93,29 +96,57 @@
 		postSign.put("gps_adid", MCHConstant.getInstance().getGoogle_id());
 		// The client type is fixed at 1, the same value every request built in this package sends.
 		postSign.put("client", "1");
+		return postSign;
+	}
+
+	public void post(Handler handler) {
+		// Without a handler the result could not be delivered, so nothing is built, logged or
+		// sent.
+		if (handler == null) {
+			MCLog.e(TAG, "fun#post handler is null");
+			return;
+		}
+		Map<String, String> postSign = buildParams();
 
 		MCLog.e("packll","promote_id="+MCHConstant.getInstance().getPromoteId()+";promote_account="+MCHConstant.getInstance().getPromoteAccount());
-		String param = RequestParamUtil.getRequestParamString(postSign);
-		if (TextUtils.isEmpty(param)) {
+		String url = buildUrl(postSign);
+		if (url == null) {
 			MCLog.e(TAG, "fun#post param is null");
 			return;
 		}
-		String url = MCHConstant.getInstance().getPlatformUserRegisterUrl()
-				+ param;
 		RequestParams postReq = new RequestParams(url);
 		// keep credentials out of the log
+		MCLog.e(TAG, "fun#post postSign:" + maskCredentials(postSign));
+		// RegisterRequest receives the plain account and password along with the handler,
+		// separately from the URL that carries them as parameters.
+		RegisterRequest registerRequest = new RegisterRequest(handler,
+				account, password);
+		registerRequest.post(postReq, context);
+	}
+
+	/**
+	 * Joins the registration URL and the parameter string built from postSign, or returns null
+	 * when the parameters produce no string.
+	 */
+	String buildUrl(Map<String, String> postSign) {
+		String param = RequestParamUtil.getRequestParamString(postSign);
+		if (TextUtils.isEmpty(param)) {
+			return null;
+		}
+		return MCHConstant.getInstance().getPlatformUserRegisterUrl()
+				+ param;
+	}
+
+	/**
+	 * Returns a copy of postSign without the credential entries, for the log. postSign itself is
+	 * left untouched.
+	 */
+	private static Map<String, String> maskCredentials(Map<String, String> postSign) {
 		Map<String, String> logged = new HashMap<String, String>(postSign);
-		logged.remove("password");
-		logged.remove("sys_pwd");
-		logged.remove("login_token");
-		MCLog.e(TAG, "fun#post postSign:" + logged.toString());
-		if (postReq != null) {
-			// RegisterRequest receives the plain account and password along with the handler,
-			// separately from the URL that carries them as parameters.
-			RegisterRequest registerRequest = new RegisterRequest(handler,
-					account, password);
-			registerRequest.post(postReq, context);
+		for (String key : CREDENTIAL_KEYS) {
+			logged.remove(key);
 		}
+		return logged;
 	}
 
 }
